When a PDF page fails to load, the reader gets only the text "This document could not be opened." and must leave the page and come back to try again. A brief network drop should not cost that. Below that text, offer a "Try again" button that fetches the document afresh, ignoring any copy the failed attempt left in the cache. The message itself and the first load should stay as they are.

Loading starts in exactly one place today, at the end of onViewCreated: it shows the loading state, names a cache file after the hash of the url and starts LoadFileFromUrlAsyncTask. When that goes wrong, onFileLoadError closes the loading state, prints the stack trace and shows a fixed sentence. Nothing after that sentence can start the download again, so a moment without network leaves the page dead for as long as its view lives.

The three starting lines therefore need to be callable a second time, so I move them into loadDocument and have onViewCreated call it. The alternative is to retry silently inside onFileLoadError, but that would loop on a document that is really broken and keep the reader waiting without a word. A button leaves the decision with the reader. I add it from onFileLoadError rather than for every message, because the "No document to show." case returns before any load and has nothing to repeat.

The cache file needs care. Its name depends only on the url, so a second attempt gets the same path: for a url of "a", whose hash is 97, both attempts use pdf_97.pdf. If the failure came from a truncated or damaged file, that file may still be there, and whether the download task overwrites it or reuses it still has to be checked. I do not want to rely on either, so the retry deletes the file before starting the task. The first load passes no such request and keeps whatever the task does with an existing file now.

A failure can probably also come after some pages have been added, for instance when a later page cannot be opened. Then pages still holds entries for views that are gone. Suppose it holds three: shouldRender(0) is true on the strength of those stale entries, and fresh pages appended behind them would sit at positions 3 and up while their renderers report from 0. Clearing pages on the tap brings its size to 0, so shouldRender(0) is false until the new pages arrive, and positions match again. The tap also empties the container, which takes the message and the button away, so the same button cannot start two downloads. A render still running from the failed attempt could deliver a late bitmap, but it would be for the same page of the same url, which I accept.

If the error arrives after the view is destroyed, binding is null and the button is not added, so requireContext is never reached there. A test should drive onFileLoadError and check that the sentence is still shown with a "Try again" button after it, then click the button and check that both are gone and a load is under way. A second test should put a damaged file at the cache path, click, and expect the fresh document's pages, with the first bitmap landing on the first page.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrodex.databinding.PdfFragmentBinding
@@ -40,8 +41,14 @@
             showMessage("No document to show.")
             return
         }
+        loadDocument(url)
+    }
+
+    /** Downloads the document into the cache; with [fresh], a copy left there by an earlier attempt is dropped first. */
+    private fun loadDocument(url: String, fresh: Boolean = false) {
         showLoading()
         val file = File(requireContext().cacheDir, "pdf_${url.hashCode()}.pdf")
+        if (fresh) file.delete()
         LoadFileFromUrlAsyncTask(file, this, url).start()
     }
 
@@ -68,6 +75,23 @@
         closeLoading()
         e.printStackTrace()
         showMessage("This document could not be opened.")
+        showRetry()
+    }
+
+    /** Adds a button under the message that loads the document again from the start. */
+    private fun showRetry() {
+        val container = binding?.pdfViewerContainer ?: return
+        val url = arguments?.getString("url").orEmpty()
+        val button = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener {
+                container.removeAllViews()
+                pages.clear()
+                loadDocument(url, fresh = true)
+            }
+        }
+        container.addView(button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun shouldRender(position: Int): Boolean = binding != null && position < pages.size
